Scanning on the old device is hard to recover from. Any scanned code, even one with no Wi-Fi name in it, immediately swaps in the transfer screen and tries to join a network. After a failed join the scanner comes back, but the description text and bottom bar stay hidden. The old progress screen is still treated as live. Extra scan results that arrive while a connection is under way are handled again. Unusable codes should be refused while the scanner stays up. A failed join should fully restore the scan screen. Repeated failures should tell the user what to check.

Today handleQrResult runs two regular expressions over the scanned text. The first lazily takes everything between "ssid" and the first "password". The second takes everything after "password". Whatever comes out, empty or not, goes straight on. The method calls initFragment, which swaps SendFilesFragment into layout_send, nulls scanner and hides tvDesc and llBottom. Then it hands the SSID and password to wifiConnector.connect. No step asks whether the code named a network at all.

Take a code that is not ours, for example "abc". The lookbehind for "ssid" never matches, so ssid stays "" and password stays "". The screen still flips to the transfer view and a connection to an empty SSID is attempted. That can only fail. The failure callback then shows the status toast and calls initScanner. initScanner puts a new scanner in layout_send, but nothing makes tvDesc and llBottom visible again, because only initFragment touches them. The user ends up on a scanner without the explanatory text or the bottom bar. A code like "ssidpassword123" behaves the same way, since the trimmed SSID is "".

The failure path leaves two more loose ends. First, sendFilesFragment keeps pointing at the fragment that was just replaced. The SendListener callbacks check sendFilesFragment != null && isReady(), so a stale reference is at least misleading. Second, the HotspotCallback already wraps something in runOnUiThread on success, with an empty body. That suggests the connector probably reports from another thread. The failure branch, however, makes a Toast and a fragment transaction directly in the callback. Moving the failure handling onto the UI thread matches what the success branch already hints at.

Duplicate results are the third gap. The fragment transaction in initFragment is committed, not executed at once. So the scanner can probably deliver another onQrReady for the same code before it is gone, and each call starts a second initFragment and a second connect. Nothing in handleQrResult remembers that a code is already being handled.

My plan is a single state for the scan-to-connect flow, kept in a volatile boolean qrAccepted. handleQrResult returns early while it is true. It becomes true only after a code passes validation, just before initFragment. A failed connection clears it. A successful connection leaves it set, because by then the scanner has been replaced and no further codes belong to this session. I make it volatile because the connector callbacks probably run off the UI thread, even though the clearing itself now happens inside runOnUiThread.

Validation happens after both matchers and before initFragment. If the trimmed SSID is empty, the code is rejected. A toast asks for the QR code on the new device, initScanner builds a fresh scanner, and the method returns. The screen never leaves the scanner view, so tvDesc and llBottom are never hidden. I considered leaving the current scanner untouched instead of rebuilding it. I do not know whether it keeps scanning after it delivers a result, though, and the existing failure path already treats a fresh initScanner as the way to allow another scan. I follow that precedent. I do not require a non-empty password, because an open hotspot is conceivable and the password pattern legitimately yields "" when nothing follows the marker. The rejection log line deliberately leaves out the scanned text, since that text carries the password.

The failure side gets two methods. restoreScanner is the inverse of initFragment. It drops sendFilesFragment, makes tvDesc and llBottom visible again (they are probably visible in the layout, given that initFragment is what hides them), clears qrAccepted and calls initScanner. onConnectFailed is what the HotspotCallback failure posts to the UI thread. It returns at once if the activity is finishing or destroyed, because a fragment transaction after onDestroy is pointless and the toast would outlive the screen. Otherwise it shows the status toast exactly as before, counts the failure and calls restoreScanner.

The counting gives the user a useful hint. failedConnectAttempts goes up on every failure. The success callback sets it back to 0 inside the runnable that used to be empty. When the count reaches MAX_CONNECT_ATTEMPTS (3), onConnectFailed shows an AlertDialog saying that joining the new device's hotspot failed three times in a row, and asking the user to make sure the hotspot is on and to come closer before scanning again. The count then resets, so the next hint appears after three more failures rather than on every one. I build this dialog with AlertDialog.Builder and android.R.string.ok instead of reusing createDialog. createDialog carries the grant-permission title, message and button, which would be wrong here. Like the existing toasts in this class, the message is a Chinese literal.

I leave onBackPressed and the sending flag alone. A connection attempt is not a transfer. Leaving during it is already covered by onDestroy, which unbinds only if bindService ran. The new isFinishing check keeps a late failure callback from rebuilding the scanner on a dying activity. SendListener.onFailure also stays as it is. That covers a transfer that fails after the devices are connected, and the progress fragment shows the failure there.

A few comments have to change with the code. The handleQrResult doc has to describe rejection and the ignoring of duplicate results. The inline comment before initFragment has to name restoreScanner instead of initScanner as the thing that puts the scanner back. The comment before connect has to say that failures go through onConnectFailed on the UI thread and that success resets the count. The initFragment doc has to mention that restoreScanner shows the hidden views again. The initScanner doc has to say that it replaces the send fragment when restoreScanner runs after a failed connection.

With the new lines, "abc" gives ssid "". The rejection toast appears, a new scanner is built, qrAccepted stays false, and neither initFragment nor connect runs. A valid code such as "ssidHomeNet password abc123" gives "HomeNet" and "abc123" as before. qrAccepted becomes true, the transfer view appears and connect runs. If the join fails, the status toast shows, the description and bottom bar come back and the scanner is rebuilt. The third failure in a row also shows the dialog. If the join succeeds, the count goes to 0 and the existing bind-and-send path is unchanged.

Nothing a caller relies on changes. The bound views, onClickBack and onClickNext are untouched, and the intent extra handling in initData is unchanged. The new members are additions. The upload and the MD5 identifier sent to the server are exactly as before, so no server contract moves.

A test should check several things. A code without an SSID never calls initFragment or connect, and it keeps tvDesc visible. A second handleQrResult while qrAccepted is true is a no-op. A failure restores both views, nulls sendFilesFragment and clears qrAccepted. The dialog appears on the third consecutive failure and not on the second. A success between failures starts the count over. Finally, a failure arriving after finish does nothing.

@@ -103,6 +103,15 @@
      * onBackPressed reads it.
      */
     public boolean sending = false;
+    /**
+     * True from the moment a scanned code is accepted until a failed connection brings the
+     * scanner back, so further scan results are ignored meanwhile.
+     */
+    public volatile boolean qrAccepted = false;
+    /** Consecutive failed connections since the last success or the last hint dialog. */
+    public int failedConnectAttempts = 0;
+    /** After this many consecutive failures a dialog explains what to check on the new device. */
+    public static final int MAX_CONNECT_ATTEMPTS = 3;
 
     @Override
     public void onBackPressed() {
@@ -425,9 +434,15 @@
      * takes everything after "ssid" up to the first "password", and the second takes everything
      * after "password" to the end of the line. Example: "ssidHomeNet password abc123" gives ssid
      * "HomeNet" and password "abc123" once trimmed. If a marker is absent, the matching value
-     * stays "".
+     * stays "". An empty SSID rejects the code: a toast asks for another scan, a fresh scanner
+     * takes over and no connection is attempted. Example: "abc" gives ssid "" and is rejected.
+     * Results that arrive while an accepted code is still being handled are ignored.
      */
     public final void handleQrResult(Bitmap bm, String text, Result result) {        //正则匹配
+        if (qrAccepted) {
+            Logger.log("xxx", "ignore qr result, a code is already being handled");
+            return;
+        }
         Pattern pattern1 = Pattern.compile("(?<=ssid).*?(?=password)");
         Matcher matcher1 = pattern1.matcher(text);
 
@@ -447,14 +462,25 @@
             password = matcher2.group().trim();
         }
 
-        // The progress fragment replaces the scanner before connecting. On failure, initScanner
-        // puts the scanner back.
+        // A code without an SSID cannot name a hotspot, so it is rejected before the screen
+        // changes, and a fresh scanner allows another scan.
+        if (ssid.isEmpty()) {
+            Logger.log("xxx", "invalid qr: no ssid");
+            showToast("二维码无效,请扫描新设备上的二维码");
+            initScanner();
+            return;
+        }
+        // From here on the code is being handled; restoreScanner releases it after a failure.
+        qrAccepted = true;
+
+        // The progress fragment replaces the scanner before connecting. On failure,
+        // restoreScanner puts the scanner and the hidden views back.
         initFragment();
 
         // On success, the MD5 of the whole scanned text is used as the hotspot identifier for the
         // server. serviceBound is set right after bindService so that onDestroy can unbind even if
-        // onServiceConnected never runs. On failure, the status text is shown and a fresh scanner
-        // replaces the send fragment, which allows another scan.
+        // onServiceConnected never runs, and the failure count starts over. On failure,
+        // onConnectFailed runs on the UI thread to show the status text and restore the scanner.
         wifiConnector.connect(wifiManager, ssid, password, new NetworkUtil.HotspotCallback() {
 
             @Override
@@ -470,6 +496,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        failedConnectAttempts = 0;
                     }
                 });
             }
@@ -477,8 +504,12 @@
             @Override
             public void onFailure(String status) {
                 Logger.log("xxx", "onFail:" + status);
-                Toast.makeText(context, status, Toast.LENGTH_SHORT).show();
-                initScanner();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectFailed(status);
+                    }
+                });
             }
         });
     }
@@ -510,7 +541,7 @@
      * Swaps the progress fragment into layout_send in place of the scanner. A failed commit is
      * only printed, and the rest still runs. Nulling scanner stops onPause, onResume and onDestroy
      * from calling into the replaced scanner. The description text and bottom bar are hidden for
-     * the transfer view.
+     * the transfer view; restoreScanner shows them again if the connection fails.
      */
     public final void initFragment() {
         sendFilesFragment = new SendFilesFragment();
@@ -577,8 +608,43 @@
     }
 
     /**
+     * Handles a failed connection on the UI thread. Nothing is done once the activity is
+     * finishing. Otherwise the status text is shown and the scanner screen is restored, and after
+     * MAX_CONNECT_ATTEMPTS consecutive failures a dialog suggests checking the new device.
+     */
+    public final void onConnectFailed(String status) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(context, status, Toast.LENGTH_SHORT).show();
+        failedConnectAttempts++;
+        restoreScanner();
+        if (failedConnectAttempts >= MAX_CONNECT_ATTEMPTS) {
+            failedConnectAttempts = 0;
+            new AlertDialog.Builder(this)
+                    .setTitle("连接失败")
+                    .setMessage("已连续" + MAX_CONNECT_ATTEMPTS + "次无法连接新设备的热点,请确认新设备已开启热点并靠近后重新扫码")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+    }
+
+    /**
+     * Undoes initFragment after a failed connection: the send fragment is dropped, the
+     * description text and bottom bar are shown again, the accepted code is released and a fresh
+     * scanner takes layout_send.
+     */
+    public final void restoreScanner() {
+        sendFilesFragment = null;
+        tvDesc.setVisibility(View.VISIBLE);
+        llBottom.setVisibility(View.VISIBLE);
+        qrAccepted = false;
+        initScanner();
+    }
+
+    /**
      * Each call builds a new scanner and replaces whatever currently occupies layout_send,
-     * including the send fragment after a failed connection.
+     * including the send fragment when restoreScanner runs after a failed connection.
      */
     public final void initScanner() {
         // The QR listener is set before the camera opens so that results from the first scan are delivered.
